The engine tests always give both players the same start time and the same per-move increment. An engine that mixed up the two sides' settings, say by crediting player B with player A's increment, would still pass. The tests should play games where the sides differ in start time and increment, including one where only one side has an increment. They should also cover player B running out of time while player A still has plenty. Handicap games depend on each clock following its own settings, and nothing checks that today. Tests that want equal sides should stay short to write.

The helper `engine(millis, perMove)` passes `millis` twice and `perMove` twice into `GameTime`, and its comment says so: both sides get the same values. Every engine built through it is therefore symmetric. That is convenient, but it means the numbers the tests check carry no information about which side a value came from. If the engine reads the wrong side's field, the arithmetic still comes out right.

The Fischer increment test shows this concretely. It starts both sides at 60 000 with an increment of 2 000. Player A hits, one second passes, and the test expects 62 000 for A and 59 000 for B. Then B hits and it expects 61 000 for B. Suppose the engine credited B with A's increment by mistake: B would still go from 59 000 to 61 000, and the test would pass. Swapped start times would go unnoticed in the same way, because both are 60 000.

With distinct values the same sequence of hits becomes telling. I give A 60 000 and 2 000, and B 90 000 and 5 000. After A's hit and one second, A must stand at 62 000 and B at 89 000. After B's hit, B must stand at 94 000, while A runs half a second down to 61 500. An engine that used A's increment for B would now leave B at 91 000 and fail. Swapped start times would put A at 92 000 after its first hit instead of 62 000, which fails at the first check. Swapped increments would put A at 65 000 there, which fails as well.

The simplest way to get there is to let the helper take B's values separately and have them default to A's. A call with two arguments then keeps its meaning, so a test that is content with equal sides stays as short as it is. I considered building a `GameTime` directly in the tests that need asymmetry, but that would repeat the id, the name and the scheduler in several places and bury the four numbers that matter. Four required parameters would force repeated values on tests that have no interest in the difference.

The helper passes its arguments to `GameTime` by position, so the order matters. The existing call has two times followed by two increments, and I take each pair to be player A first and then player B. That is probably right, but the present symmetric call cannot confirm it, so it still has to be checked against the `GameTime` declaration. If the order were the other way round, the asymmetric expectations would fail right away, which is better than the silence of today.

I rework the existing increment test instead of adding a separate copy of it with uneven sides. The sequence of hits is the same, the checks on moves and turns do not depend on the times, and each expected time stays an exact value. The test loses nothing and gains the ability to tell the sides apart. The comments that explain the sums have to change with the numbers, since they spell out 59 000 and 61 000 for B.

Different increments are one case; no increment on one side is another, because `null` may well take its own path in the engine. For this I want a game where A has 60 000 and no increment, and B has 30 000 and 3 000 per move. A hits and B runs for a second to 29 000. B hits, which lifts it to 32 000, and A runs for a second from 60 000 to 59 000. A hits again and must stay at 59 000 while B runs down to 31 000. That second hit by A is worth having: an increment wrongly given to A would show both in the 59 000 after its first run and in the value after its second move.

The run-out needs a counterpart too. The existing case ends with A's time at zero or below, B's stream still open and the engine disposed. I add the mirror with B on 2 000 and A on 60 000. After A hits and 1 500 ms pass, B has 500 ms left, and I expect it to show 1 000, on the assumption that the engine rounds the last second the same way for both sides. After another 1 000 ms, B's stream must complete with a last value of zero or below, A's must stay open, and the engine must be disposed. Because A's start is so much longer, an engine that counted down from the wrong start time would not finish B in time.

I assert A's time in the uneven increment game only after A's clock has run. Before that, the last value depends on whether the stream emits its start value on subscription, which is a separate question that these cases do not need to settle.

The opening comment says that each test builds an engine whose two sides share one start time and one increment. That stops being true, so it has to say that a test may give each side its own values and why. The helper's comment needs the same care: it should state that B follows A unless told otherwise, and suggest different values wherever a test must tell the sides apart.

@@ -1,6 +1,7 @@
 /*
  * Drives RealGameTimeEngine on a TestScheduler, so time passes only through advanceTimeBy. Each
- * test builds an engine whose two sides share one start time and one per-move increment. It
+ * test builds an engine whose two sides share one start time and one per-move increment, unless
+ * it gives each side its own so that a mix-up of the two shows up in the values. The test
  * subscribes test observers to the time, move, turn and pause streams, then hits, pauses and
  * advances, checking the last value of each stream. The engine is disposed at the end, or disposes
  * itself when a side runs out.
@@ -18,12 +19,18 @@
   private val scheduler = TestScheduler()
 
   /**
-   * A null perMove gives no increment; both sides get the same values.
+   * A null perMove gives no increment. Player B takes player A's values unless its own are given;
+   * pass different ones wherever a test has to tell the two sides apart.
    */
-  private fun engine(millis: Long, perMove: Long?) = RealGameTimeEngine(GameTime("id", "name", millis, millis, perMove, perMove), scheduler)
+  private fun engine(
+    millisA: Long,
+    perMoveA: Long?,
+    millisB: Long = millisA,
+    perMoveB: Long? = perMoveA
+  ) = RealGameTimeEngine(GameTime("id", "name", millisA, millisB, perMoveA, perMoveB), scheduler)
 
   @Test fun turnsCountDownWithFischerIncrementsAndMoves() {
-    val engine = engine(60_000, 2_000)
+    val engine = engine(60_000, 2_000, 90_000, 5_000)
     val timeA = engine.timePlayerA().test()
     val timeB = engine.timePlayerB().test()
     val movesA = engine.movesPlayerA().test()
@@ -31,9 +38,10 @@
 
     engine.playerHitA() // A ends the turn: A gets the increment, B's clock runs.
     scheduler.advanceTimeBy(1_000, MILLISECONDS)
-    // A's move adds its 2 000 increment to 60 000; B lost the one elapsed second, leaving 59 000.
+    // A's move adds A's own 2 000 increment to 60 000; B lost the one elapsed second of its 90 000,
+    // leaving 89 000.
     assertEquals(62_000L, timeA.values().last())
-    assertEquals(59_000L, timeB.values().last())
+    assertEquals(89_000L, timeB.values().last())
     movesA.assertValues(0, 1)
     assertEquals(1, turns.valueCount())
 
@@ -42,10 +50,10 @@
 
     engine.playerHitB()
     scheduler.advanceTimeBy(500, MILLISECONDS)
-    // B's hit adds 2 000 to B's 59 000, giving 61 000; A then runs 500 ms, from 62 000 down to 61
-    // 500.
+    // B's hit adds B's own 5 000 to its 89 000, giving 94 000; A then runs 500 ms, from 62 000 down
+    // to 61 500.
     assertEquals(61_500L, timeA.values().last())
-    assertEquals(61_000L, timeB.values().last())
+    assertEquals(94_000L, timeB.values().last())
     engine.dispose()
   }
 
@@ -90,4 +98,43 @@
     timeB.assertNotComplete()
     assertTrue(engine.isDisposed)
   }
+
+  @Test fun timeOverOfPlayerBLeavesTheLongerClockOfPlayerAOpen() {
+    val engine = engine(60_000, null, 2_000, null)
+    val timeA = engine.timePlayerA().test()
+    val timeB = engine.timePlayerB().test()
+
+    engine.playerHitA() // B's clock runs, with far less time on it than A's.
+    scheduler.advanceTimeBy(1_500, MILLISECONDS)
+    assertEquals(1_000L, timeB.values().last()) // The last second shows as 1000 for B too.
+    scheduler.advanceTimeBy(1_000, MILLISECONDS)
+
+    timeB.assertComplete()
+    assertTrue(timeB.values().last() <= 0)
+    timeA.assertNotComplete()
+    assertTrue(engine.isDisposed)
+  }
+
+  @Test fun onlyTheSideWithAnIncrementGainsTime() {
+    val engine = engine(60_000, null, 30_000, 3_000)
+    val timeA = engine.timePlayerA().test()
+    val timeB = engine.timePlayerB().test()
+
+    engine.playerHitA()
+    scheduler.advanceTimeBy(1_000, MILLISECONDS)
+    assertEquals(29_000L, timeB.values().last())
+
+    engine.playerHitB()
+    scheduler.advanceTimeBy(1_000, MILLISECONDS)
+    // B's hit adds 3 000 to 29 000; A runs from 60 000, as its first move added nothing.
+    assertEquals(59_000L, timeA.values().last())
+    assertEquals(32_000L, timeB.values().last())
+
+    engine.playerHitA()
+    scheduler.advanceTimeBy(1_000, MILLISECONDS)
+    // A's second move leaves its 59 000 as it is; B runs on from 32 000.
+    assertEquals(59_000L, timeA.values().last())
+    assertEquals(31_000L, timeB.values().last())
+    engine.dispose()
+  }
 }
